The frame metadata builder spells each image format as a bare number, and spells it twice: once in a nested if/else chain that works out the frame's byte count, and again in the switch that picks the format name. A reader has to know that 17, 35 and 842094169 belong to the same formats in both places, and that 16 is named but counts 0 bytes. The code should name the format codes once and read them the same way in both places. It should also keep the main builder readable. Every byte count and every format name must stay exactly as today.

Today buildImageInfo does two jobs that both branch on the same integer, `frameInput.format`. First it computes `byteCount` with a nested chain: `format == -1` takes the bitmap's allocation size, `format != 17 && format != 842094169` falls into an inner test on `format != 35`, and the final else reads the single buffer's limit. Then, after constructing the `o1_2` format builder, a switch maps -1, 16, 17, 35 and 842094169 to `FrameFormat` values. It falls back to `UNKNOWN_FORMAT`.

The weakness is one of presentation rather than behaviour. The numbers are magic literals and appear in two structurally different shapes. The byte-count chain is written in negated form ("not 17 and not YV12, then not 35"), which hides that it is really a four-way choice: bitmap, single buffer, planes, or nothing. The existing comments have to compensate. One explains that code -1 marks a bitmap, another that NV21 and YV12 come as one buffer, and a third lists the zero-byte fallthrough including 16. A maintainer adding a format must touch both constructs and keep them in agreement by eye.

I want the codes named once, near the top of the class, and both mappings to read as plain switches over those names. I also want buildImageInfo itself to say what it does, not how each format is measured. So I move the byte-count logic and the name mapping into two small private static helpers. The builder then reads as "count the bytes, build the format record, set its name and size".

For the names I use private constants with the literal values the file already relies on: -1 for bitmap, 16 for NV16, 17 for NV21, 35 for YUV_420_888 and 842094169 for YV12. The Android platform has its own image-format constants, and the file already imports from `android.graphics`, so reaching for those is tempting. But the bitmap code -1 is this program's own convention, not a platform format. Mixing platform constants with one private one would make the set look uneven. Keeping all five values spelled out in one block also lets a reader check them against the switch without looking elsewhere. Because they are `static final int` with constant initialisers, they are valid `case` labels, including the negative one.

The byte-count helper takes the `FrameInput` and the already-read `format`. It passes the format in rather than re-reading the field so buildImageInfo still reads `frameInput.format` exactly once, as it does now. It switches over the constants. The bitmap case fetches `frameInput.bitmap`, calls `Utils.requireNonNull` on it and returns `getAllocationByteCount()`. NV21 and YV12 share a case that fetches `getByteBuffer()`, checks it and returns `limit()`. YUV_420_888 fetches `getPlanes()`, checks it and returns `planes[0].getBuffer().limit() * 3 / 2`. The default returns 0. Each call happens in the same order and under the same condition as in the nested chain. So the same accessors are touched for each format and the same null checks fire when a piece is missing.

I keep the arithmetic `limit() * 3 / 2` exactly as written, multiplying before dividing in int. Reordering it to `limit() / 2 * 3` or widening to long would change results for odd limits or for very large ones. The existing sign-clearing mask on `formatBuilder.Y` stays where it is, and its comment about `limit() * 3` wrapping remains true because the multiplication is unchanged.

The name helper is a direct translation of the present switch into one that returns `FrameFormat.BITMAP`, `NV16`, `NV21`, `YUV_420_888` or `YV12` for the five constants and `UNKNOWN_FORMAT` otherwise. With returns, the local `FrameFormat imageFormat` declared at the top of buildImageInfo is no longer needed, so that declaration goes. Leaving it would draw an unused-variable warning and suggest it still matters.

There is one ordering detail to respect. Today `byteCount` is computed before `new o1_2(18, 0)` runs, and the format name is assigned to `formatBuilder.X` only after construction. I keep that sequence: the byte-count call comes first, then the builder is constructed, then `formatBuilder.X` is set from the name helper. I do not know whether the builder's constructor has side effects. Keeping the order costs nothing. I also do not merge the two helpers into one switch that returns both values. That would either force the builder's construction earlier or need a small holder type, and neither is worth it for a readability change.

The comments need mending along with the code. The inline comments about code -1, the single-buffer formats and the 3/2 scaling move into the javadoc of the byte-count helper, still carrying the worked example: a YUV_420_888 limit of 307200 gives 921600 / 2 = 460800. The note that NV16 is named but counts 0 bytes moves there too, now pointing at `FORMAT_NV16`. The comment above the name switch, that any unlisted code becomes UNKNOWN_FORMAT, moves to the name helper's javadoc. The class header already says only that the byte count is worked out from the format code before the format record is built, and that stays true, so I leave it alone.

Edge cases worth walking through. Take a frame with format 17 whose buffer has a limit of 460800. Today the outer test `format == -1` fails, `format != 17` is false so the chain reaches the final else, and `byteCount` is 460800. The switch then names it NV21. Under the new code the byte-count helper hits the shared NV21/YV12 case and returns 460800, and the name helper returns `FrameFormat.NV21`, so the format record carries NV21 and 460800 as before. Now take format 16. Today it passes `format != 17 && format != 842094169`, then `format != 35` is true, so `byteCount` is 0. The switch names it NV16. Under the new code format 16 matches no case in the byte-count helper and falls to `default`, returning 0. The name helper returns `FrameFormat.NV16`, so the result is again NV16 with 0 bytes.

An unlisted code such as 0 gives 0 bytes and `UNKNOWN_FORMAT` in both versions. For a YUV_420_888 frame whose plane limit is large enough that `limit() * 3` exceeds the int range, both versions compute the same wrapped product and halve it. The mask on `formatBuilder.Y` then clears the sign bit exactly as it does now.

Nothing visible to callers changes. The public fields, both constructors and the signature and return value of buildImageInfo stay the same, and the helpers and constants are private. The `MetadataRequest` construction, the thick/thin model type and the `ImageDetails` wrapping are untouched.

A test should pin the five named codes plus one unlisted code, checking both the `FrameFormat` and the byte count placed in the format record. The YUV_420_888 case should use a plane limit of 307200 to confirm 460800. NV16 should confirm a count of 0. Missing pieces should also be covered: a bitmap frame without a bitmap, an NV21 frame without a buffer, and a YUV_420_888 frame without planes should still fail through `Utils.requireNonNull` the way they do today. That confirms the null checks fire for the same formats.

@@ -35,6 +35,17 @@
 import requests.MetadataRequest;
 
 public final class ImageInfoProvider implements ImageInfoSource {
+    /** Format code of a frame that carries a Bitmap instead of a buffer or image planes. */
+    private static final int FORMAT_BITMAP = -1;
+    /** Format code named NV16; no byte count is worked out for it. */
+    private static final int FORMAT_NV16 = 16;
+    /** Format code of an NV21 frame held in a single buffer. */
+    private static final int FORMAT_NV21 = 17;
+    /** Format code of a YUV_420_888 frame held in image planes. */
+    private static final int FORMAT_YUV_420_888 = 35;
+    /** Format code of a YV12 frame held in a single buffer. */
+    private static final int FORMAT_YV12 = 842094169;
+
     public long timestamp;
     /**
      * The fields are typed Object and cast back in buildImageInfo, so each must hold the type the
@@ -58,7 +69,6 @@
     @Override
     public final ImageInfo buildImageInfo() {
         MetadataRequest request;
-        FrameFormat imageFormat;
         Detector source = (Detector) this.source;
         long timestamp = this.timestamp;
         FrameSize frameSize = (FrameSize) this.frameSize;
@@ -78,55 +88,10 @@
         info.third = exposure.value();
         info.fourth = rotation.value();
         int format = frameInput.format;
-        int byteCount;
-        // Code -1 marks a bitmap frame, and its byte count is the bitmap's allocation size.
-        if (format == -1) {
-            Bitmap bitmap = frameInput.bitmap;
-            Utils.requireNonNull(bitmap);
-            byteCount = bitmap.getAllocationByteCount();
-        } else if (format != 17 && format != 842094169) {
-            // Format 35 reads only the first plane and scales it by 3/2, so a limit of 307200
-            // gives 921600 / 2 = 460800. Every other unmatched code counts as 0 bytes, including
-            // 16, which the switch below still names NV16.
-            if (format != 35) {
-                byteCount = 0;
-            } else {
-                Image.Plane[] planes = frameInput.getPlanes();
-                Utils.requireNonNull(planes);
-                byteCount = planes[0].getBuffer().limit() * 3 / 2;
-            }
-        } else {
-            // NV21 and YV12 frames come as one buffer, so its size is the byte count.
-            ByteBuffer buffer = frameInput.getByteBuffer();
-            Utils.requireNonNull(buffer);
-            byteCount = buffer.limit();
-        }
+        int byteCount = byteCountOf(frameInput, format);
 
         o1_2 formatBuilder = new o1_2(18, 0);
-        // The same codes are mapped to format names here, and any code that is not listed becomes
-        // UNKNOWN_FORMAT.
-        switch (format) {
-            case -1:
-                imageFormat = FrameFormat.BITMAP;
-                break;
-            case 16:
-                imageFormat = FrameFormat.NV16;
-                break;
-            case 17:
-                imageFormat = FrameFormat.NV21;
-                break;
-            case 35:
-                imageFormat = FrameFormat.YUV_420_888;
-                break;
-            case 842094169:
-                imageFormat = FrameFormat.YV12;
-                break;
-            default:
-                imageFormat = FrameFormat.UNKNOWN_FORMAT;
-                break;
-        }
-
-        formatBuilder.X = imageFormat;
+        formatBuilder.X = frameFormatOf(format);
         // The mask clears the sign bit, so the stored count is never negative, even when limit() *
         // 3 has wrapped past the int range.
         formatBuilder.Y = byteCount & 0x7fffffff;
@@ -139,6 +104,57 @@
     }
 
     /**
+     * Works out how many bytes a frame of the given format code holds. A bitmap frame counts its
+     * allocation size, and NV21 and YV12 frames come as one buffer whose limit is the byte count.
+     * A YUV_420_888 frame reads only the first plane and scales it by 3/2, so a limit of 307200
+     * gives 921600 / 2 = 460800. Every other code counts as 0 bytes, including FORMAT_NV16, which
+     * frameFormatOf still names NV16.
+     */
+    private static int byteCountOf(FrameInput frameInput, int format) {
+        switch (format) {
+            case FORMAT_BITMAP: {
+                Bitmap bitmap = frameInput.bitmap;
+                Utils.requireNonNull(bitmap);
+                return bitmap.getAllocationByteCount();
+            }
+            case FORMAT_NV21:
+            case FORMAT_YV12: {
+                ByteBuffer buffer = frameInput.getByteBuffer();
+                Utils.requireNonNull(buffer);
+                return buffer.limit();
+            }
+            case FORMAT_YUV_420_888: {
+                Image.Plane[] planes = frameInput.getPlanes();
+                Utils.requireNonNull(planes);
+                return planes[0].getBuffer().limit() * 3 / 2;
+            }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a format code to its format name. The same codes as in byteCountOf are named here, and
+     * any code that is not listed becomes UNKNOWN_FORMAT.
+     */
+    private static FrameFormat frameFormatOf(int format) {
+        switch (format) {
+            case FORMAT_BITMAP:
+                return FrameFormat.BITMAP;
+            case FORMAT_NV16:
+                return FrameFormat.NV16;
+            case FORMAT_NV21:
+                return FrameFormat.NV21;
+            case FORMAT_YUV_420_888:
+                return FrameFormat.YUV_420_888;
+            case FORMAT_YV12:
+                return FrameFormat.YV12;
+            default:
+                return FrameFormat.UNKNOWN_FORMAT;
+        }
+    }
+
+    /**
      * This constructor sets only rotation, timestamp and frameInput; source, frameSize and
      * exposure stay null.
      */
